Event properties can only come from annotated fields on the entity, and the activation event carries only `DownloadChannel`. A detail known at a single call site, such as the entry point, therefore needs its own entity field.

Callers of `activation`, `timeEnd` and the `track` call that takes a source should be able to pass additional properties for that one event. These must never replace a property that is already set, and null values are ignored. If the entity yields no properties but an additional one has a value, the event is still sent. Existing Kotlin and Java calls must keep working unchanged.

All three calls have a fixed set of properties. `activation` creates a `JSONObject`, puts `DownloadChannel` into it and hands it to `trackAppInstall`. `timeEnd` and the source-taking `track` call `props.from(source)` and then send whatever `props.toJSONObject()` returns. In none of them can the caller contribute a value of its own. If a screen wants to record where the user came from, the entity class has to gain an annotated field, even when only one call site ever fills it.

The natural place for such a value is the call itself, so I give each of the three functions a trailing `extra` parameter of type `Map<String, Any?>?` that defaults to null. I prefer a map to a `JSONObject` parameter because Kotlin callers can write `mapOf(...)`, and because building a `JSONObject` at the call site can throw a `JSONException` outside the try blocks here. With a map, the conversion happens inside those blocks, so a value that `put` rejects does not reach the caller as an exception.

All three functions are `@JvmStatic`, which suggests that Java code calls them, and Java does not see Kotlin default arguments. I therefore add `@JvmOverloads`, which keeps the present signatures available next to the longer ones. `activation()` and `timeEnd(source, common)` still compile and pass null for `extra`, and in that case the merge returns its input untouched.

A name collision needs one clear rule. I let the property that is already set win, because the entity defines what the event means and `DownloadChannel` should not be altered by accident. The opposite rule would let a stray key at one call site silently change a documented property. The merge therefore checks `has(key)` before it calls `put`. In `activation` the channel is put first, so the same check protects it.

For example, suppose the channel is `store_a` and the caller passes `Campaign` = `spring` and `DownloadChannel` = `other`. Today `activation` can only send `DownloadChannel` = `store_a`. With the new parameter it sends `DownloadChannel` = `store_a` and `Campaign` = `spring`, and the conflicting channel value is ignored.

The more delicate case is a null result from `toJSONObject()`. The comment in `timeEnd` says that this means no annotated field had a value, and the timer is then not ended. If I merged only into a non-null object, a caller who passes `EntryPoint` = `banner` would lose that value and leave the timer running. The merge therefore creates a `JSONObject` when it meets the first extra property with a value. With a null result and that one extra, present code sends nothing, while the new code calls `trackTimerEnd` with `EntryPoint` = `banner`. When `extra` is null, empty or holds only null values, the result stays null and the event is skipped as it is today. The comment in `timeEnd` has to mention both sources of properties, otherwise it becomes false.

Null values in the map are skipped explicitly. On Android, `put` with a null value removes the key instead of storing anything, so the outcome would be similar for a filled object. For a null `json`, however, it would leave an empty object, and an event without properties would go out. Skipping before the object is created avoids that. It also lets callers pass an optional value directly without filtering the map first.

I leave out the `track` that takes only an entity. Its caller sets the entity's fields directly, so the need is weaker there. Adding a map as its second parameter would also sit badly beside `track(source: Any?, common: SensorDataCommon?)`. A Java call such as `track(entity, null)` would match both signatures with neither more specific, so it would stop compiling. The header comment states that this form has no such option, so the difference does not look like an oversight.

Two limits remain. A value that `put` refuses, such as a NaN double, throws inside the try block, so the whole event is lost: `activation` prints the stack trace, while `timeEnd` stays silent as its comment already describes. The merge also writes into the object that `toJSONObject()` returns. That method probably builds a new object on each call, but this still has to be checked, because a cached object would carry extras over into the next event.

Tests should pin down the merge rule through the public calls. An entity that yields `PageName` = `home`, with extras `PageName` = `detail`, `EntryPoint` = `banner` and a null `Remark`, should send exactly `PageName` = `home` and `EntryPoint` = `banner`. An entity that yields null should end the timer when one extra has a value, and should not end it when every extra is null. A small Java caller using the shorter signatures would confirm that the overloads exist.

@@ -5,6 +5,11 @@
  * properties. For timed events, timeStart and timeEnd must be called in that order on entities
  * with the same event name, because the SDK pairs the timer by that name. Exceptions in the
  * tracking calls are caught here, so tracking failures never reach the caller.
+ *
+ * activation, timeEnd and the track call that takes a source accept extra properties for that one
+ * event. An extra property never replaces one that is already set, and null values are ignored.
+ * The track call that takes only an entity has no such option, because its caller sets the
+ * entity's fields directly.
  */
 package com.pelmevo.common.common.sensorsdata
 
@@ -17,15 +22,18 @@
     companion object {
         /**
          * 上报 App 激活（安装）事件，附带下载渠道
+         *
+         * @param extra 本次事件的附加属性，不会覆盖下载渠道
          */
         @JvmStatic
-        fun activation() {
+        @JvmOverloads
+        fun activation(extra: Map<String, Any?>? = null) {
             // Errors from building the JSON or from the SDK call are printed and not rethrown.
             try {
                 val json = JSONObject()
                 json.put("DownloadChannel", ChannelManager.Instance.downloadChannel())
                 SensorsDataAPI.sharedInstance()
-                    .trackAppInstall(json)
+                    .trackAppInstall(withExtra(json, extra))
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -55,9 +63,16 @@
 
         /**
          * 结束事件计时并触发埋点事件
+         *
+         * @param extra 本次事件的附加属性，不会覆盖实体中的同名属性
          */
         @JvmStatic
-        fun timeEnd(source: Any?, common: SensorDataCommon?) {
+        @JvmOverloads
+        fun timeEnd(
+            source: Any?,
+            common: SensorDataCommon?,
+            extra: Map<String, Any?>? = null
+        ) {
             // Any exception, including a JSONException from toJSONObject, is swallowed here
             // without logging.
             try {
@@ -68,9 +83,9 @@
                     }
                 common?.let { props ->
                     props.from(source)
-                    // A null result means no annotated field had a value, so the timer is not
-                    // ended.
-                    props.toJSONObject()?.let {
+                    // A null result means neither an annotated field nor an extra property had a
+                    // value, so the timer is not ended.
+                    withExtra(props.toJSONObject(), extra)?.let {
                         SensorsDataAPI.sharedInstance().trackTimerEnd(props.eventName, it)
                     }
                 }
@@ -98,9 +113,16 @@
 
         /**
          * 获取事件名埋点事件
+         *
+         * @param extra 本次事件的附加属性，不会覆盖实体中的同名属性
          */
         @JvmStatic
-        fun track(source: Any?, common: SensorDataCommon?) {
+        @JvmOverloads
+        fun track(
+            source: Any?,
+            common: SensorDataCommon?,
+            extra: Map<String, Any?>? = null
+        ) {
             // Does the same work as timeEnd, but sends an immediate event instead of ending a
             // timer.
             try {
@@ -111,12 +133,30 @@
                     }
                 common?.let { props ->
                     props.from(source)
-                    props.toJSONObject()?.let {
+                    withExtra(props.toJSONObject(), extra)?.let {
                         SensorsDataAPI.sharedInstance().track(props.eventName, it)
                     }
                 }
             } catch (e: Exception) {
             }
         }
+
+        /**
+         * 合并附加属性，已有的同名属性保持不变
+         */
+        private fun withExtra(json: JSONObject?, extra: Map<String, Any?>?): JSONObject? {
+            // A null json stays null unless an extra property has a value, so an event without
+            // any property is still not sent.
+            var result = json
+            for ((key, value) in extra.orEmpty()) {
+                if (value == null) continue
+                val target = result ?: JSONObject()
+                if (!target.has(key)) {
+                    target.put(key, value)
+                }
+                result = target
+            }
+            return result
+        }
     }
 }
